The practice header only tells learners their completion as a percentage, so they cannot tell whether 50% means one card of two or a hundred of two hundred. Tapping that status text does nothing today. A tap should switch it between the percentage and the number of completed cards out of the total. The percentage should stay the default, and courses without usable counts should keep showing 0%.

Binding a course reads two counts, total and wrongCount, into local variables and turns them straight into one line of text. Once that text is set the counts are gone, and the learner only ever sees a ratio. Meanwhile HeaderClickListener already has a case for tv_practice_practice_header_status, and that case goes straight to break. So a tap on the status is recognised and then ignored, although it is the natural place to ask for the figures behind the percentage.

I want the tap to flip between two readings of the same counts. For that the counts have to outlive the bind call, so total and wrongCount become fields of the holder, next to a showCounts flag that starts as false. Writing the text moves into showStatus, which both binding and the tap call. I could instead have the listener query QuestionCardDao again, but that repeats both counts for a change of presentation, and the figures could differ from the percentage just shown. Putting both readings into one longer text would avoid any state, but it changes what everybody sees by default.

With a total of 8 and 3 wrong, the present code shows the percentage computed from 62.5, and tapping leaves it there. Afterwards the first display is the same, one tap gives "完成度: 5/8", and another returns to the percentage. With a total of 0 the text is "完成度: 0%" now and remains so, whether or not it is tapped.

That fallback needs care. The present condition rejects a total of zero or less, a negative wrong count, and more wrong cards than cards. Both the display and the tap need that same test, so I put it in hasUsableCounts with the comparisons inverted: total above zero, wrongCount at least zero and at most total. When it fails, a tap changes neither the text nor the flag. Otherwise the flag would flip unseen, and a later bind with good counts would surprisingly open on the fraction. It also covers a holder that has never received counts: its fields are zero, so a tap cannot overwrite whatever text the view holds. The division stays behind the same test as before.

The chosen reading belongs to the holder and survives a rebind, so refreshed counts appear in the form the learner picked. If one holder is reused for a different course, the choice carries over too; I accept that, since this is probably a single header per list. DataAdapter constructs the holder, and the constructor keeps its signature, so nothing changes there. A test should pin down the default percentage, "完成度: 5/8" after one tap with 8 and 3, the return after a second tap, and a rebind that keeps the fraction with new numbers. It should also cover taps at totals of 0, at a wrong count of -1 and at 9 wrong out of 8, all staying at 0%, plus 8 wrong out of 8, which is valid and reads 0/8.

@@ -22,6 +22,12 @@
 
     private TextView statusView;
 
+    // Counts of the course bound last. A tap on the status flips showCounts, which selects
+    // "5/8" instead of the percentage.
+    private long total;
+    private long wrongCount;
+    private boolean showCounts;
+
     public PracticeHeaderHolder(Context context, View itemView, ItemClickListener itemListener) {
         super(itemView, itemListener);
         this.context = context;
@@ -42,13 +48,25 @@
 
         CourseBean data = (CourseBean) model.object;
 
-        long total = QuestionCardDao.getInstance("").countCourseCardsAgain(data);
-        long wrongCount = QuestionCardDao.getInstance("").countWrongByCourse(data);
-        // A total of zero or less, a negative wrong count, or more wrong cards than cards all fall
-        // back to 0%, which also keeps the division below from dividing by zero.
-        if(total <= 0 || wrongCount < 0 || wrongCount > total){
+        total = QuestionCardDao.getInstance("").countCourseCardsAgain(data);
+        wrongCount = QuestionCardDao.getInstance("").countWrongByCourse(data);
+        showStatus();
+    }
+
+    // A total of zero or less, a negative wrong count, or more wrong cards than cards all fall
+    // back to 0%, which also keeps the division in showStatus from dividing by zero.
+    private boolean hasUsableCounts() {
+        return total > 0 && wrongCount >= 0 && wrongCount <= total;
+    }
+
+    private void showStatus() {
+        if(!hasUsableCounts()){
 
             statusView.setText("完成度: " + 0 + "%");
+
+        }else if(showCounts){
+
+            statusView.setText("完成度: " + (total - wrongCount) + "/" + total);
 
         }else{
 
@@ -66,6 +84,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_practice_practice_header_status:
+                    // Without usable counts there is only one reading, so the tap is ignored.
+                    if(hasUsableCounts()){
+                        showCounts = !showCounts;
+                        showStatus();
+                    }
 
                     break;
             }
